Saving the broadcast messages opens messages.json for writing straight away, which empties it before the new contents exist. If encoding fails or the server stops during the write, the file is left truncated or empty. The next load then fails and the message list comes up empty. Saving should never leave a half-written messages.json behind. The last good save should also be kept next to it, so that a broken messages.json, whether from a crash or a bad hand edit, does not wipe every message. When messages.json cannot be read or decoded, the messages should load from that saved copy instead, with a warning in the log.

Right now `write` creates a `FileWriter` on the target path, which truncates messages.json at once. Only after that does it run the codec and Gson and write the result. If `encodeStart(...).result().orElseThrow()` throws, or the process dies between opening and closing the writer, the file on disk is empty or cut short. The writer is also never closed on that error path. Nothing else keeps a copy, so the damage is permanent.

On the reading side, `reload` calls `this.clear()` first and then decodes messages.json. A file that fails to parse throws from Gson or from `orElseThrow`, and the list stays empty. A file that was cut off after its opening `[` is a good example. Today that means an empty list and an exception, with no way to recover the messages the mod saved before.

I want two things that work together. Every save should land in place in one step. Each successful save should also leave a copy that reload can fall back on. For the first, I write the JSON to a sibling temporary file, messages.json.tmp, using try-with-resources in the same way `read` already does. Then I move it over the real file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves, so when `AtomicMoveNotSupportedException` comes up I retry with a plain replacing move. If encoding fails, the exception still propagates as before, but messages.json is untouched. Only a stray .tmp file remains, and the next save overwrites it.

For the backup, there is an obvious option: copy the old messages.json to .bak before replacing it. I am not doing that. It has a bad interaction. If messages.json is broken and reload falls back to the backup, the next save would copy the broken file over the good backup. So I copy the freshly written file to messages.json.bak after the move succeeds. The backup is then always the last copy this class wrote, and a save that follows a fallback load stores that good state in both files. A helper, `backupOf`, derives the sibling path, which is messages.json.bak. Using a helper means I need no new field and no extra resolution in the three places that set `messages` today.

In `reload`, I move the decoding into a private `decode(Path)` helper. It returns the decoded list as a `List<Message>`, so the main file and the backup go through the same chain of `read`, `CODEC.decode`, `Pair::getFirst` and `orElseThrow`. If decoding messages.json throws and no backup exists, I rethrow the original exception, which matches today's behaviour. If a backup exists, I log a warning that names both paths and carries the cause, and I decode the backup. If the backup fails too, I attach its exception to the original one as suppressed and throw the original. The list stays empty in every failure case, so the comment about `clear` running first still holds and only needs to mention the fallback. The broken messages.json stays on disk untouched, so a bad hand edit can still be fixed. It gets replaced only when something next marks the list dirty.

The missing-file path keeps working the same way. When messages.json does not exist, `markDirty` still writes the current, empty list, and that write now creates the .bak as well. I deliberately do not restore from the backup when messages.json is simply missing. Deleting the file may be a deliberate reset, and the header comment already promises an empty list in that case. That header also describes how saving works, so I extend it with a sentence about the temporary file and the backup.

Take an example. Suppose messages.json holds only `[` and messages.json.bak holds the two messages from the last save. Today `reload` clears the list and throws from Gson, and the list holds 0 messages. With the change, the first decode throws, a warning is logged, the backup decodes, and "Loaded 2 messages to broadcast" is logged. Now suppose the backup is missing. Then the same Gson exception comes out as it does today.

The codec-driven encoding in the test is not affected, and neither are the `load` and `saveNow` calls made on server events. A test should cover several cases. After `markDirty`, both messages.json and messages.json.bak should exist with identical contents, and no .tmp file should remain. A corrupted messages.json with a valid backup should reload to the backup's messages. When both files are corrupted, the exception should carry a suppressed cause.

@@ -4,7 +4,8 @@
  * reload writes the current contents when the file is missing (an empty list on first load) and
  * then replaces the contents with the decoded file. Saving is gated by the shouldSave flag:
  * markDirty sets it and writes at once, while saveNow writes only when it is set and then clears
- * it.
+ * it. Each save goes through a temporary file and then refreshes messages.json.bak, which reload
+ * reads instead when messages.json cannot be read or decoded.
  */
 package es.mitaren.message_broadcast;
 
@@ -20,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -80,9 +83,24 @@
     if (Files.notExists(this.messages))
       this.markDirty(server);
     this.clear();
-    // clear runs first, so a file that fails to read or decode throws from orElseThrow and leaves
-    // the list empty.
-    this.addAll(CODEC.decode(JsonOps.INSTANCE, this.read(this.messages)).map(Pair::getFirst).result().orElseThrow());
+    // clear runs first, so a file that fails to read or decode throws and leaves the list empty,
+    // unless the backup written by the last save can be read instead.
+    List<Message> decoded;
+    try {
+      decoded = this.decode(this.messages);
+    } catch (Exception e) {
+      Path backup = backupOf(this.messages);
+      if (Files.notExists(backup))
+        throw e;
+      MessageBroadcast.LOGGER.warn("Could not read {}, loading {} instead", this.messages, backup, e);
+      try {
+        decoded = this.decode(backup);
+      } catch (Exception backupError) {
+        e.addSuppressed(backupError);
+        throw e;
+      }
+    }
+    this.addAll(decoded);
     MessageBroadcast.LOGGER.info("Loaded {} messages to broadcast", this.size());
   }
 
@@ -103,10 +121,27 @@
   }
 
   public void write(Path path) throws IOException {
-    FileWriter writer = new FileWriter(path.toFile());
-    // The codec turns the list into a JsonArray, which Gson then pretty-prints.
-    writer.write(GSON.toJson(CODEC.encodeStart(JsonOps.INSTANCE, this).result().orElseThrow()));
-    writer.flush();
-    writer.close();
+    // The list goes to a temporary file first, so a failed write never leaves a half-written file
+    // in place of the real one.
+    Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+    try (FileWriter writer = new FileWriter(temp.toFile())) {
+      // The codec turns the list into a JsonArray, which Gson then pretty-prints.
+      writer.write(GSON.toJson(CODEC.encodeStart(JsonOps.INSTANCE, this).result().orElseThrow()));
+    }
+    try {
+      Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+    // The backup always holds the last copy written here, for reload to fall back on.
+    Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private List<Message> decode(Path path) throws IOException {
+    return CODEC.decode(JsonOps.INSTANCE, this.read(path)).map(Pair::getFirst).result().orElseThrow();
+  }
+
+  private static Path backupOf(Path path) {
+    return path.resolveSibling(path.getFileName() + ".bak");
   }
 }
